A storage machine's combined container renumbers its cells whenever one of its members disappears. The cells of every later member move down, and the total size shrinks. An open menu or any code holding a cell index can then read or write a different chest's slot than the one it meant, with no error.

The layout of a storage machine should stay fixed while members come and go. A gone member's cells should read empty and ignore writes, just as furnace cells already do.

Out-of-range cell indices should read as empty instead of reaching the wrong slot or throwing.

Today the container turns a flat cell index into a member and a slot in two separate public methods, `cell` and `local`. Both walk the members in order and subtract each one's `getContainerSize()`. A member whose block entity is gone counts as size 0, and the comment in `cell` says so directly: the cells of later members shift down while it is gone. `getContainerSize` for storage adds up only the present members, and its own comment admits the result can change between calls.

Take a storage machine of 27 chests with 27 slots each, which gives the 729 cells the tests expect. Suppose chest 1 vanishes. The size drops to 702. Cell 30 no longer reaches chest 1: it passes member 0 (leaving 3), skips member 1 at size 0, and lands in slot 3 of member 2. Cell 57 used to be slot 3 of member 2 and becomes slot 3 of member 3. A menu that keeps `View` indices built from an earlier snapshot writes into the wrong chest without any error. That is the weakness I want to remove.

Furnace machines avoid this already, because their layout is fixed at 81 cells. A vanished furnace's cells simply read empty. Storage should behave the same way. The obstacle is that a missing member's size cannot be read from the level, so the container has to remember it.

I considered freezing every size once in the constructor. That breaks if a member is not present at construction, or if a chest is later replaced by one of another size. So instead I keep an int array `sizes` with one entry per member. A small `learn(m)` looks member m up and, when it is present, records its current slot count. The constructor learns every storage member up front, and every walk learns again as it passes. A missing member therefore keeps the size it last had. Its range of cells stays reserved, those cells resolve to a null container, and later members stay where they are.

With the same example, cell 30 now resolves to member 1 slot 3. Member 1 is gone, so `getItem(30)` gives `ItemStack.EMPTY` and `setItem(30, ...)` does nothing. Cell 57 stays slot 3 of member 2, and `getContainerSize()` stays 729. When chest 1 comes back, its cells hold its own items again at the same indices.

The second half of the change is the mapping itself. The header comment says `cell` and `local` must agree, and every read or write calls both. That means two independent walks, which nothing forces to stay in step. `local` even calls `member(m)` twice per member. With remembered sizes, keeping two copies of the walk correct would be one more way to drift apart.

So I resolve a cell once in a private `locate(i)`, which returns a small record `Slot` holding the member container (possibly null) and the local slot. `cell` and `local` become thin readers of that one result and keep their public signatures, since the menu calls `cell` directly. The item methods (`getItem`, `removeItem`, `removeItemNoUpdate`, `setItem`, `canPlaceItem`) use a `present(i)` helper. It returns the slot only when its container exists, so each access does one walk instead of two.

Bounds get cleaner along the way. Today a furnace machine maps cell 81 to `member(27)`, which indexes one past the 27 members and throws from the list lookup. A negative index maps to slot -1 of member 0, since -1 / 3 is 0 and -1 % 3 is -1. Storage already returns null and -1 for indices past the end, but a negative storage index also slips through: the first comparison `i < size` is true, so it returns slot -1 of member 0.

In `locate` I reject a negative index outright. For furnaces I return null when `i / 3` is not below the member count. An out-of-range index therefore reads as empty everywhere, `cell` gives null, and `local` gives -1 in both layouts. The only caller-visible difference is that `local` for an out-of-range furnace index now gives -1 instead of `i % 3`, and `cell(81)` gives null instead of throwing. Neither is a case any caller should rely on.

One edge case remains. A member missing when the container is built has no known size, so it counts as 0 until it first shows up. When it appears, the cells after it move once, and from then on they are stable. The container is probably built only for a machine that `Multiblocks.ready` accepts, so every member should be present at construction. I still need to check that against where `Multiblocks` creates it.

Similarly, a member swapped for a container of a different size updates its entry the next time it is seen, and later cells follow. That is unavoidable, because the slots really changed.

`getContainerSize` for storage now runs `learn` over all members, so newly appeared members are picked up, and returns the sum of `sizes`. Its comment changes to say the size only grows when a member first appears or changes size, and never shrinks because one is missing. The furnace branch keeps returning 81.

`setChanged` and `stillValid` are untouched. `isEmpty` and `clearContent` keep iterating up to `getContainerSize()`, which is now steady for a storage machine. The header comment and the class javadoc both need mending: the first no longer says every access calls both methods, and the second states that a gone member holds its last seen size.

The existing tests should keep their values. With every chest present, the size is still 729, `setItem(500, ...)` lands in the same place, and the furnace lookups through `cell(3)` still return the member container, which the tests cast to `MultiblockFurnaceAccess`.

A new test should break a middle chest of a storage machine. It should then assert that `getContainerSize()` is unchanged, that an item placed in a later chest reads back at the same cell index, that the broken chest's cells read empty and swallow writes, and that the items show again when the chest is restored. A furnace test should pin that `getItem(81)` is empty and `cell(81)` is null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents a machine's member block entities as one Container by mapping each flat cell index to a
- * member container and a slot inside it. cell and local must agree on that mapping, and every read
- * or write calls both. Members are looked up afresh from the level on each call, so a member whose
- * block entity is gone reads as empty and ignores writes. Validity defers to Multiblocks.ready,
- * and setChanged reaches every present member.
+ * member container and a slot inside it. One walk resolves both, so cell, local and every read or
+ * write share a single mapping. Members are looked up afresh from the level on each call, so a
+ * member whose block entity is gone reads as empty and ignores writes, while it keeps its range of
+ * cells so that the cells of later members do not move. Validity defers to Multiblocks.ready, and
+ * setChanged reaches every present member.
  */
 package fr.ixrerix.sanctuary.multiblock;
 
@@ -15,51 +16,71 @@
 
 /**
  * A machine's members seen as one container. Furnace machines have 81 cells, cell i being slot
- * i % 3 of furnace i / 3; storage machines chain their members' slots in member order.
+ * i % 3 of furnace i / 3; storage machines chain their members' slots in member order, each member
+ * holding its last seen size while it is gone.
  */
 public final class MultiblockContainer implements Container {
     public final MultiblockData.Machine machine;
     public final ServerLevel level;
+    /** Each storage member's slot count, learned while it is present and kept while it is gone. */
+    private final int[] sizes;
 
     public MultiblockContainer(ServerLevel level, MultiblockData.Machine machine) {
         this.level = level;
         this.machine = machine;
+        this.sizes = new int[machine.members().size()];
+        if (!machine.furnace()) for (int m = 0; m < sizes.length; m++) learn(m);
     }
+
+    /** A cell resolved to its member container, null while that member is gone, and the slot in it. */
+    private record Slot(Container container, int local) {}
 
     /** A member as a container, or null once its block entity is gone. */
     private Container member(int index) {
         return level.getBlockEntity(machine.members().get(index)) instanceof Container container ? container : null;
     }
 
-    /** The member container holding cell i, or null when it is gone. */
-    public Container cell(int i) {
+    /** Looks member m up and, while it is present, records its slot count. */
+    private Container learn(int m) {
+        Container container = member(m);
+        if (container != null) sizes[m] = container.getContainerSize();
+        return container;
+    }
+
+    /** Where cell i lives, or null when i lies outside the machine. */
+    private Slot locate(int i) {
+        if (i < 0) return null;
         // Furnace layout is fixed at three slots per member: cell 7 is member 7 / 3 = 2, slot 7 %
         // 3 = 1.
-        if (machine.furnace()) return member(i / 3);
+        if (machine.furnace()) return i / 3 < machine.members().size() ? new Slot(member(i / 3), i % 3) : null;
         // Storage walks members in order, subtracting each one's size: with 27-slot chests, cell
-        // 30 passes member 0 (30 >= 27, leaving 3) and lands in member 1.
-        for (int m = 0; m < machine.members().size(); m++) {
-            Container container = member(m);
-            // A missing member counts as size 0, so the cells of later members shift down while it
-            // is gone.
-            int size = container == null ? 0 : container.getContainerSize();
-            if (i < size) return container;
-            i -= size;
+        // 30 passes member 0 (30 >= 27, leaving 3) and lands in slot 3 of member 1.
+        for (int m = 0; m < sizes.length; m++) {
+            Container container = learn(m);
+            // A missing member keeps the size it last had, so its cells read empty and the cells
+            // of later members stay where they were.
+            if (i < sizes[m]) return new Slot(container, i);
+            i -= sizes[m];
         }
         return null;
     }
 
-    /** The slot of cell i in its member container. */
+    /** Cell i's slot when its member is present, or null. */
+    private Slot present(int i) {
+        Slot slot = locate(i);
+        return slot == null || slot.container() == null ? null : slot;
+    }
+
+    /** The member container holding cell i, or null when it is gone. */
+    public Container cell(int i) {
+        Slot slot = locate(i);
+        return slot == null ? null : slot.container();
+    }
+
+    /** The slot of cell i in its member container, or -1 when i lies outside the machine. */
     public int local(int i) {
-        // Must stay in step with cell: the same walk, returning the remaining offset, which is 3
-        // for cell 30 in the example there.
-        if (machine.furnace()) return i % 3;
-        for (int m = 0; m < machine.members().size(); m++) {
-            int size = member(m) == null ? 0 : member(m).getContainerSize();
-            if (i < size) return i;
-            i -= size;
-        }
-        return -1;
+        Slot slot = locate(i);
+        return slot == null ? -1 : slot.local();
     }
 
     @Override
@@ -67,9 +88,13 @@
         // 81 is 27 members times 3 furnace slots, whichever members are still present; cells of a
         // vanished furnace read empty.
         if (machine.furnace()) return 81;
+        // The storage size sums every member's last seen size, so a member going missing leaves it
+        // unchanged; it grows only when a member first appears or changes size.
         int size = 0;
-        // The storage size depends on which members are present, so it can change between calls.
-        for (int m = 0; m < machine.members().size(); m++) size += member(m) == null ? 0 : member(m).getContainerSize();
+        for (int m = 0; m < sizes.length; m++) {
+            learn(m);
+            size += sizes[m];
+        }
         return size;
     }
 
@@ -81,32 +106,32 @@
 
     @Override
     public ItemStack getItem(int i) {
-        Container cell = cell(i);
-        return cell == null ? ItemStack.EMPTY : cell.getItem(local(i));
+        Slot slot = present(i);
+        return slot == null ? ItemStack.EMPTY : slot.container().getItem(slot.local());
     }
 
     @Override
     public ItemStack removeItem(int i, int count) {
-        Container cell = cell(i);
-        return cell == null ? ItemStack.EMPTY : cell.removeItem(local(i), count);
+        Slot slot = present(i);
+        return slot == null ? ItemStack.EMPTY : slot.container().removeItem(slot.local(), count);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int i) {
-        Container cell = cell(i);
-        return cell == null ? ItemStack.EMPTY : cell.removeItemNoUpdate(local(i));
+        Slot slot = present(i);
+        return slot == null ? ItemStack.EMPTY : slot.container().removeItemNoUpdate(slot.local());
     }
 
     @Override
     public void setItem(int i, ItemStack stack) {
-        Container cell = cell(i);
-        if (cell != null) cell.setItem(local(i), stack);
+        Slot slot = present(i);
+        if (slot != null) slot.container().setItem(slot.local(), stack);
     }
 
     @Override
     public boolean canPlaceItem(int i, ItemStack stack) {
-        Container cell = cell(i);
-        return cell != null && cell.canPlaceItem(local(i), stack);
+        Slot slot = present(i);
+        return slot != null && slot.container().canPlaceItem(slot.local(), stack);
     }
 
     @Override
